Calling resetSnowFlake directly leaves the snowflake's collision rectangle out of step with it. The flake jumps to a new start point on the left or right edge, but getBound still reports the old spot until the next update. Any overlap check made in between tests the wrong place. After a reset, from any caller, the rectangle should sit at the new start point at once.

The collision rectangle is moved in only one place: the last line of update, after the movement step and the bounds check. resetSnowFlake is public, and it changes position with position.set for either side, but it never touches bound. Inside update this does not matter, because the reset happens just before bound.setPosition. A reset from outside update is different. The rectangle keeps the coordinates where the flake was, often near or past an edge, while getPosition and the drawn frame already show the new start. Any overlap test run before the next update checks the old spot.

For example, take a flake at (300, 500) whose bound was set there by the last update. A caller then calls resetSnowFlake, which picks side 0 and a start height of 400. Today position becomes (0, 400) but getBound still reports (300, 500) until the next update. After the fix both report (0, 400). Inside update nothing changes. A flake that crosses x 480 is reset, for instance to x 480 minus the texture width, and bound ends at that point as before. It is just set once more by the existing line at the end of update.

The fix belongs in resetSnowFlake itself. It should end by moving the rectangle to the new position, so every caller gets a consistent pair. I considered asking callers to run update(0) after a reset, but that also advances the animation timer and is easy to forget. Copying a setPosition call into each caller would spread the same knowledge around. Keeping the sync next to the position.set calls keeps the two together.

The constructor needs care. It calls resetSnowFlake before bound exists, so writing to bound inside the reset would throw on construction. So the constructor should build the rectangle first, at (0, 0) with one frame's size: half the texture width by the full height, as today. Then it calls resetSnowFlake, which moves it to the chosen start. The resulting rectangle has the same size and position as before. The existing comment about resetSnowFlake needing the texture assignment first has to grow. The call now also has to come after the bound assignment. I would rather order the assignments than put a null check in the reset, because a null check would hide a wrong order silently.

The existing test sets the position to (600, 900) and calls update(0), then checks x is 7 or 433 after update(0.1f). That test goes through update, so it keeps passing unchanged. A new test should call resetSnowFlake directly and then check that getBound's x and y equal getPosition's x and y, with no update in between. It should also check that a freshly built flake's bound already matches its position, and that the bound's width stays half the texture width.

@@ -25,11 +25,13 @@
     private int side;
     public SnowFlake(Texture SnowFlake){
         this.SnowFlake = SnowFlake;
-        // resetSnowFlake reads the texture width for a right-side start, so it must stay after the
-        // assignment on the line above.
+        // The collision rectangle has to exist before the first reset, because resetSnowFlake moves
+        // it together with the position. Its size is one frame of the two-frame strip.
+        bound = new Rectangle(0,0,SnowFlake.getWidth()/2,SnowFlake.getHeight());
+        // resetSnowFlake reads the texture width for a right-side start and writes to bound, so it
+        // must stay after both assignments above.
         resetSnowFlake();
         SnowFlakeAnimation = new Animation(new TextureRegion(SnowFlake),2,.5f);
-        bound = new Rectangle(position.x,position.y,SnowFlake.getWidth()/2,SnowFlake.getHeight());
     }
     public void update(float dt){
         SnowFlakeAnimation.update(dt);
@@ -68,6 +70,9 @@
             // it inside the x >= 480 exit test as it moves left.
             position.set(480 - SnowFlake.getWidth(),rand.nextInt(401) + 250,0);
         }
+        // Callers may reset the flake outside update, so the collision rectangle follows the new
+        // start point here instead of keeping the spot where the flake used to be.
+        bound.setPosition(position.x,position.y);
     }
     public Rectangle getBound() {
         return bound;
